Contact lookups only ever look at the first row the phone lookup returns. If that row belongs to a different number, for example the same subscriber digits under another area code, the name comes back empty or wrong even when a later row is the right contact. The detailed lookup is worse: it still copies the photo and type label from that non-matching first row.

All returned rows should be considered, and the one that best matches the requested number should win. Name, photo and type label must always come from that same row. When no row matches, nothing but the number should be filled in.

Both public lookups follow the same pattern today. getNameByMsisdn opens the PhoneLookup cursor, calls moveToFirst, and hands the cursor to filterName. filterName reads DISPLAY_NAME and NUMBER from that row, strips the country code from both sides and asks isEquivalentNumbers whether the last digits agree, up to 8 of them. If they do, it returns the name. Otherwise it returns null, and no other row is looked at. findContactByMsisdn does the same through filterName. It then reads PHOTO_URI and TYPE/LABEL from that same first row without checking whether the name test passed.

That gives two real defects. First, the provider matches numbers by its own, probably looser, rule. The cursor can therefore hold several rows, and the one the class would accept is not necessarily first. Because only row zero is tested, a valid contact sitting in row one is reported as unknown. Second, in findContactByMsisdn a rejected first row still leaks its photo and call type into the ContactInfo. The result has a null name next to another contact's picture and label. The bill row holders then show that picture next to a bare number.

There is also a subtler problem with the trailing-digit rule itself. Capping the comparison at 8 digits means "11987654321" and "21987654321" count as the same line. When both are in the address book, the first row in provider order wins, even if the other row is an exact match. Walking all rows only helps if the class also knows which accepted row is the better one.

So I want one routine that positions the cursor on the right row and reports whether it found one. Every reader then works off the current position. That routine, moveToMatchingRow, walks the cursor from moveToFirst through moveToNext. For each row it normalizes NUMBER, strips the country code and counts how many trailing digits agree with the requested number. Rows that do not reach the required count are skipped. Among the rest it keeps the position with the highest count, and it uses a strict comparison so ties keep the earlier row, which respects the provider's own ordering. When a row matches every digit of the requested number, nothing later can beat it, so the loop stops there. At the end it moves back to the best position with moveToPosition, or returns false if nothing qualified.

For that I split isEquivalentNumbers into two pieces. countMatchingTrailingDigits walks both strings from the end and counts until the first mismatch or until either runs out. requiredMatchingDigits returns the requested length capped at MIN_MATCHING_DIGITS, which is the 8 that was hard-coded. "count >= required" is exactly the old yes/no answer. The old loop only returned true when it had compared `limitComparision` equal characters, and the count can never exceed the shorter string. So a contact number shorter than the required count still never matches. An empty requested number still gives a required count of 0, which every row satisfies, just as the old loop returned 0 == 0. Keeping the boolean method alongside would only duplicate the arithmetic, and it is private, so I fold it away and move its example comment onto requiredMatchingDigits.

I considered keeping first-match semantics and only scanning further when row zero fails. That fixes the unknown-contact case, but it leaves the area-code ambiguity in place. Choosing by longest shared suffix costs one extra integer comparison per row, and PhoneLookup results are tiny, so there is no reason not to. I also considered using NORMALIZED_NUMBER, which the projection already asks for. But it can be absent for contacts the provider never normalized, and it would change which numbers match at all. That is a separate decision, so NUMBER stays the basis of the comparison.

filterName shrinks to reading DISPLAY_NAME from the current row, and its msisdn parameter goes away since the matching has already happened. The country code is now stripped from the requested number once per lookup, before the loop, instead of once per call. The NUMBER column index is also looked up once.

getNameByMsisdn now calls moveToMatchingRow in place of moveToFirst and returns filterName only on success. It still returns null when the cursor is null, empty or has no matching row, and the finally block still closes the cursor. findNameByMsisdn sits on top of it and keeps falling back to the formatted number, so its callers keep getting a display string in every case.

findContactByMsisdn changes in the same way. Only when moveToMatchingRow succeeds does it fill in the name, photo and call type, and all three now come from the one positioned row. When no row qualifies, the cached ContactInfo carries just the formatted and normalized msisdn. That matches what already happened when the provider returned no rows. This is the caller-visible difference: a number whose first row did not match used to come back with a photo URI and call type and a null name, and now comes back with neither. The comment about caching before the query needs to mention this case, and filterCallType and filterURI get a note that they read whichever row the cursor is on.

Take a request for "11987654321" where the cursor holds "21987654321" first and "11987654321" second, assuming removeCountryCode leaves both unchanged. Today only row zero is tested. Its last 8 digits "87654321" agree, so the first contact's name, photo and label are returned. With the new lines, row zero shares 9 trailing digits before '1' meets '2'. That clears the required 8 and becomes the best so far. Row one shares all 11, replaces it and ends the loop, so the exact contact is returned.

A second case: the request is "987654321" and the rows are "1133334444" then "987654321". Today row zero fails the comparison, getNameByMsisdn returns null, and findContactByMsisdn stores row zero's photo and type with a null name. Now row zero shares no trailing digits and is skipped, and row one shares 9 and is chosen. The name, photo and label all belong to "987654321".

Edge cases to watch: an empty cursor makes moveToMatchingRow return false immediately, as moveToFirst did. A requested number shorter than 8 digits still demands a full match of its own length, and that same length is the early-exit condition. Ties between equally good rows keep the earlier one. moveToPosition on a position the loop already visited is always valid for these cursors.

Tests should pin down the following. A match found only in a later row is returned. The longer suffix wins over an earlier, shorter one that also passes the 8-digit rule. Ties keep provider order. A short requested number like "1234" matches "551234" but not "234". When no row matches, findContactByMsisdn leaves name, photo and call type unset. In every case the photo and label come from the same row as the name.

@@ -1,7 +1,9 @@
 /*
  * Resolves phone numbers to contact names, photos and type labels by querying the Android
- * PhoneLookup provider. startCursor builds the query, and filterName accepts the first row only if
- * its number matches the requested one in the trailing digits. findContactByMsisdn keeps each
+ * PhoneLookup provider. startCursor builds the query, and moveToMatchingRow walks every returned row
+ * and settles on the one whose number shares the most trailing digits with the requested one, as
+ * long as it shares enough of them. Name, photo and type label are all read from that row.
+ * findContactByMsisdn keeps each
  * result in a lazily created static map keyed by the raw number. clearCache drops that map, so the
  * next lookup queries the provider again. getInitialsFromName is a separate helper that derives
  * initials from a name.
@@ -26,17 +28,22 @@
     }
 
     /**
-     * Returns the name from the first matching row, or null when there is no row or the number
-     * does not match. The cursor is closed in every path.
+     * Number of trailing digits two numbers must share to be treated as the same line. A
+     * requested number shorter than this must match in all of its digits.
+     */
+    private static final int MIN_MATCHING_DIGITS = 8;
+
+    /**
+     * Returns the name from the best matching row, or null when there is no row or no row's
+     * number matches. The cursor is closed in every path.
      */
     public static String getNameByMsisdn(ContentResolver cr, String msisdn) {
         Cursor phones = null;
         try {
             phones = startCursor(cr, msisdn);
-            // moveToFirst is needed before reading columns; only the first row of the result is
-            // examined.
-            if (phones != null && phones.moveToFirst()) {
-                return filterName(msisdn, phones);
+            // Every row of the result is examined; the cursor is left on the best match.
+            if (phones != null && moveToMatchingRow(msisdn, phones)) {
+                return filterName(phones);
             }
 
             return null;
@@ -48,40 +55,63 @@
     }
 
     /**
-     * The country code is stripped from both sides so that numbers stored with and without it can
-     * still be compared.
-     */
-    private static String filterName(String msisdn, Cursor phones) {
-        String contactName = phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
-        String contactNumber = MsisdnUtil.normalize(phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.NUMBER)));
-        contactNumber = MsisdnUtil.removeCountryCode(contactNumber);
-        msisdn = MsisdnUtil.removeCountryCode(msisdn);
-        if (isEquivalentNumbers(msisdn, contactNumber)) {
-            return contactName;
-        }
-        return null;
-    }
-
-    // Compara, de trás para frente, até os últimos 8 dígitos dos dois números
-    private static boolean isEquivalentNumbers(String msisdn, String contactNumber) {
-        // Only the last digits are compared, capped at 8. For "11987654321" against "987654321",
-        // both end in "87654321", so they match. A requested number shorter than 8 digits, such as
-        // "1234", must match all of its 4 digits.
-        int limitComparision = msisdn.length() < 8 ? msisdn.length() : 8;
-        int countComparison = 0;
+     * Positions the cursor on the row whose number shares the most trailing digits with msisdn and
+     * returns true, or returns false when no row shares enough of them. The provider may return
+     * rows for numbers that only match its own rule, so the right row is not necessarily the
+     * first one. Ties keep the earlier row. The country code is stripped from both sides so that
+     * numbers stored with and without it can still be compared.
+     */
+    private static boolean moveToMatchingRow(String msisdn, Cursor phones) {
+        if (!phones.moveToFirst()) {
+            return false;
+        }
+
+        String requested = MsisdnUtil.removeCountryCode(msisdn);
+        int required = requiredMatchingDigits(requested);
+        int numberIndex = phones.getColumnIndex(ContactsContract.PhoneLookup.NUMBER);
+        int bestPosition = -1;
+        int bestDigits = -1;
+
+        do {
+            String contactNumber = MsisdnUtil.normalize(phones.getString(numberIndex));
+            contactNumber = MsisdnUtil.removeCountryCode(contactNumber);
+            int digits = countMatchingTrailingDigits(requested, contactNumber);
+            if (digits >= required && digits > bestDigits) {
+                bestDigits = digits;
+                bestPosition = phones.getPosition();
+                // No later row can share more digits than the requested number has.
+                if (digits == requested.length()) {
+                    break;
+                }
+            }
+        } while (phones.moveToNext());
+
+        return bestPosition >= 0 && phones.moveToPosition(bestPosition);
+    }
+
+    private static String filterName(Cursor phones) {
+        return phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.DISPLAY_NAME));
+    }
+
+    // Compara, de trás para frente, os dígitos dos dois números e conta os iguais
+    private static int countMatchingTrailingDigits(String msisdn, String contactNumber) {
+        int count = 0;
         int x = msisdn.length() - 1;
         int y = contactNumber.length() - 1;
 
-        while (countComparison < limitComparision && x >= 0 && y >= 0) {
-            if (msisdn.charAt(x--) != contactNumber.charAt(y--)) {
-                return false;
-            }
-            countComparison++;
-        }
-
-        // The loop can stop early when the contact number runs out of digits. In that case the
-        // count stays below the limit, so a contact number shorter than the limit never matches.
-        return countComparison == limitComparision;
+        while (x >= 0 && y >= 0 && msisdn.charAt(x--) == contactNumber.charAt(y--)) {
+            count++;
+        }
+
+        return count;
+    }
+
+    private static int requiredMatchingDigits(String msisdn) {
+        // Only the last digits must agree, capped at MIN_MATCHING_DIGITS. For "11987654321"
+        // against "987654321", both end in "87654321", so they match. A requested number shorter
+        // than the cap, such as "1234", must match all of its 4 digits. The count stops when the
+        // contact number runs out of digits, so a contact number shorter than this never matches.
+        return msisdn.length() < MIN_MATCHING_DIGITS ? msisdn.length() : MIN_MATCHING_DIGITS;
     }
 
     /**
@@ -145,17 +175,17 @@
         ci.setNormalizedMsisdn(msisdn);
 
         // The entry is cached before the query runs. The same instance is then filled in, so a
-        // number with no contact is also cached with only its msisdn set.
+        // number with no contact, or whose rows all fail to match, is also cached with only its
+        // msisdn set.
         contactsCache().put(msisdn, ci);
 
         try {
             phones = startCursor(context.getContentResolver(), msisdn);
-            if (phones != null && phones.moveToFirst()) {
-                String contactName = filterName(msisdn, phones);
-                String photoUri = filterURI(phones);
-
-                ci.setName(contactName);
-                ci.setURIPhoto(photoUri);
+            // Name, photo and type label all come from the matching row. When no row matches,
+            // none of them is set, so another contact's photo or label never leaks in.
+            if (phones != null && moveToMatchingRow(msisdn, phones)) {
+                ci.setName(filterName(phones));
+                ci.setURIPhoto(filterURI(phones));
                 ci.setCallType(filterCallType(context.getResources(), phones));
             }
         } finally {
@@ -168,6 +198,7 @@
     }
 
     private static String filterCallType(Resources resources, Cursor phones) {
+        // Reads the row the cursor is positioned on, which must be the matching one.
         // A positive type maps to the platform's standard label. Type 0, the custom type, uses the
         // user-entered LABEL column, and any other value gives no label.
         Integer type = phones.getInt(phones.getColumnIndex(ContactsContract.PhoneLookup.TYPE));
@@ -180,6 +211,9 @@
         }
     }
 
+    /**
+     * Reads the photo of the row the cursor is positioned on, which must be the matching one.
+     */
     private static String filterURI(Cursor phones) {
         return phones.getString(phones.getColumnIndex(ContactsContract.PhoneLookup.PHOTO_URI));
     }
